The bid list for an auction lot is fetched once, when the screen opens, and never again. During a live auction that soon misleads: someone watching a lot does not see that they have been outbid unless they leave and reopen the screen. While the screen is in front, it should keep itself current, asking again about ten seconds after each answer, and stop when the user leaves. The "no bids" placeholder must give way once bids arrive. Refreshing must not make a scrolled reader lose their place, and a lasting failure must not repeat the same message every time.

The screen asks for its bids from one spot: the end of onCreate, right after the lot name goes into the title. Nothing calls loadData afterwards, and the comment on the list field says as much. Whatever the server knew at that moment is what the user reads for as long as the screen stays open, even after a trip to another app and back. Bids on a live lot are exactly the kind of data that changes under the reader, so this is the need I want to meet.

The simplest remedy would be to call loadData again from a timer, but the present success handler is not safe to run twice. It appends every parsed record to the shared list field and never clears it. With bids of "9800" and "10200" on the lot, the first call shows two rows; a second call with the same answer would leave four entries in the list. Each run also builds a new MyAdapter and sets it, which would normally throw a scrolled list back to the top. So the work is mostly in making an answer replace what is on show.

I therefore separate reading from showing. parseBids turns the data text into a fresh list and touches no field. showBids then swaps the content of the shared list in one go and either creates the adapter, the first time, or tells the existing one that its data changed. The second call in the example above now leaves two entries, because the list is cleared before the new bids go in.

The separation also matters when an answer is damaged. Suppose three records arrive and the third lacks "AuctionNo". Today the first two are already in the list field when the JSONException is caught. On a first load that is harmless, since no adapter has been set, but on a refresh the rows behind a live ListView would have changed without notice, which ListView answers with an IllegalStateException. With parsing done first, the exception leaves parseBids before anything is swapped, and the user keeps the last good list.

For the timing I use a Handler and a Runnable, with onResume starting a load and onPause removing the pending one. The first request moves from onCreate to onResume, which follows it on a normal launch, so the screen still loads on opening. Coming back to the screen now loads at once too. I declare both lifecycle methods public because that compiles whichever visibility the base class gives them.

I considered a fixed-rate timer and decided against it. On a slow connection, requests would pile up, and an older answer could land after a newer one and take bids off the screen. Instead the next request is scheduled only when the last one has been answered, by success or failure, and REFRESH_INTERVAL counts from that moment. Ten seconds is a judgement between freshness and load on the server; it is one constant, so it is easy to tune.

There is still one way to overlap: the user leaves while a request is open and returns before it is answered. The loading flag covers this. loadData returns at once if a request is outstanding, and when that answer comes, requestFinished sees that the screen is in front again and schedules the next round. If the user has not returned, the answer is still shown in the list but nothing further is scheduled, so a screen in the background goes quiet after at most one open request.

Placeholder handling has to work in both directions now. At present the "null" branch shows rl_no and hides datalist, and the branch with bids never reverses it, which is fine for a single load. With refreshing, a lot that opens with no bids and then receives one would keep the placeholder over a hidden list. showBids therefore hides rl_no and shows datalist every time. showNoBids does the opposite and also empties the list, in case bids disappear between two answers. An empty JSON array still leads to an empty list and not to the placeholder, as it does now; I see no reason to change that meaning here.

Scrolling needs more care than keeping the adapter. ListView keeps its row index across a data change, not the bid at that index. I do not know for certain which end the server adds new bids to, so I handle both. Take a reader with row 5 at the top of the view when two new bids come in at the head of the list: the bid they were reading is now at 7, and index 5 shows a different one. showBids remembers the bid at the first visible row and its pixel offset, finds that bid in the new list, and moves to 7 with the same offset.

If new bids are added at the end, the remembered bid is found at 5 again and no move is made. If the first visible row is 0, I deliberately remember nothing, so someone at the top sees new rows appear there. If the remembered bid has vanished, the list simply keeps its index. Bids carry no identifier in what this screen reads, so isSameBid compares price, time, number and user; two records equal in all four look almost the same to the reader anyway, and taking the first of them is good enough.

Failure messages are the other thing that repetition spoils. Each failing path now raises a toast every time it runs, so a phone without network would show "网络异常......" about every ten seconds. Dropping messages on refresh altogether would hide that the list has gone stale. Instead showFailure remembers the last text and stays silent while it is the same. A successful answer clears it, so a later outage is announced again, and a different problem, such as a server message after a network failure, is still shown.

The texts themselves and the toast length are unchanged, and the first failure appears as it does today. One small thing moves along: the debug log of aucId sits in loadData and would now be written on every round, so I put it in onCreate, where it is still written once per creation. The two auction screens that open this one by class need nothing new, because the extras it reads stay the same.

The comments also have to follow. The description at the top says loadData is called once, and the one on the list field says it is filled by a single run; both would be false. I replace the latter with the rule that now matters, namely that the content is swapped only together with a notice to the adapter. I expect the http callbacks to arrive on the main thread, since the present handler already touches views directly.

Tests should pin down a few behaviours. Two identical answers in a row leave the row count unchanged. A "null" answer followed by one bid ends with the list visible and rl_no gone. A malformed second answer leaves the first list in place. Pausing with a refresh pending sends no further request, and resuming with one still open does not send a second. Two network failures in a row give one toast, while failure, success, failure gives two. For scrolling, the case with two bids inserted above row 5 is the one worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists every bid on one auction lot. The lot's id and name come from the launching intent.
- * onCreate sets the lot name as the title and calls loadData once, which requests FindAuctionBid,
+ * onCreate sets the lot name as the title. loadData runs when the activity comes to the front and
+ * again a fixed time after each answer, until the activity is left. It requests FindAuctionBid,
  * turns each JSON record into a NowPrice and binds the whole list to MyAdapter, or shows the rl_no
  * placeholder when the server returns no data. MyAdapter shows each price in yuan or in units of
  * ten thousand and colours the current user's own bids red.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,24 @@
 	public TextView topbar_title;
 	public String aucId;
 	private RelativeLayout rl_no;
+
+	/**
+	 * Milliseconds between an answer and the next request.
+	 */
+	private static final long REFRESH_INTERVAL = 10000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
+	// True between onResume and onPause; only then is a next request scheduled.
+	private boolean inFront;
+	// True while a request has not been answered yet.
+	private boolean loading;
+	// Text of the last failure shown, or null after a successful answer.
+	private String lastFailure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +75,28 @@
 		// aucId must be present; it is the only request parameter.
 		aucId = extras.getString("aucId");
 		topbar_title.setText(AucName);
-
+		Log.e("ddddd", aucId);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
 		loadData();
-
+	}
+
+	@Override
+	public void onPause() {
+		inFront = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	private MyAdapter adapter;
 	DecimalFormat df = new DecimalFormat("0.00");
 	/**
-	 * Filled only by loadData, which runs once per activity.
+	 * The bids on show, shared with the adapter. Only showBids and showNoBids change the content,
+	 * and they tell the adapter right away.
 	 */
 	private List<NowPrice> list = new ArrayList<AuctionListPMJJActivity.NowPrice>();
 
@@ -104,15 +137,29 @@
 		public void setCreateUser(String createUser) {
 			this.createUser = createUser;
 		}
+
+		/**
+		 * The records carry no id, so a bid is recognised by all of its values.
+		 */
+		boolean isSameBid(NowPrice other) {
+			return price.equals(other.price) && time.equals(other.time)
+					&& no.equals(other.no)
+					&& createUser.equals(other.createUser);
+		}
 	}
 
 	/**
 	 * 加载竞拍出价记录
+	 * <p>
+	 * Does nothing while an earlier request is open; its answer schedules the next one.
 	 */
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = "https://www.usedequipment.example/api/Auction/FindAuctionBid";
 		AjaxParams ajaxParams = new AjaxParams();
-		Log.e("ddddd", aucId);
 		ajaxParams.put("aucId", aucId);
 
 		http.get(url, ajaxParams, new AjaxCallBack<String>() {
@@ -120,6 +167,7 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				requestFinished();
 				try {
 					JSONObject j_success = new JSONObject(t);
 					boolean success = j_success.getBoolean("success");
@@ -127,56 +175,128 @@
 						// org.json returns the text "null" for a JSON null, so this compare
 						// detects a lot with no bids.
 						if (!j_success.getString("data").equals("null")) {
-							JSONArray jsonArray = new JSONArray(j_success
-									.getString("data"));
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonobject = jsonArray
-										.getJSONObject(i);
-								NowPrice np = new NowPrice();
-
-								np.setPrice(jsonobject.getString("NowPrice"));
-
-								String time = jsonobject.getString("CreateTime");
-								// CreateTime must contain a "T"; only the time part after it is
-								// shown.
-								np.setTime(time.split("T")[1]);
-								np.setNo(jsonobject.getString("AuctionNo")
-										.trim());
-								np.setCreateUser(jsonobject.getString(
-										"CreateUser").trim());
-								list.add(np);
-							}
-							// 显示列表
-							adapter = new MyAdapter(AuctionListPMJJActivity.this,
-									list);
-							datalist.setAdapter(adapter);
+							// Parsed completely before anything on show is touched, so a
+							// damaged answer leaves the last good list in place.
+							showBids(parseBids(j_success.getString("data")));
 						} else {
-							// With no bids, the placeholder replaces the list.
-							rl_no.setVisibility(View.VISIBLE);
-							datalist.setVisibility(View.GONE);
+							showNoBids();
 						}
+						lastFailure = null;
 					} else {
-						Toast toast = Toast.makeText(AuctionListPMJJActivity.this,
-								j_success.getString("message"),
-								Toast.LENGTH_SHORT);
-						VdsAgent.showToast(toast);
+						showFailure(j_success.getString("message"));
 					}
 
 				} catch (JSONException e) {
-					Toast toast = Toast.makeText(AuctionListPMJJActivity.this, "数据异常......",
-							Toast.LENGTH_SHORT);
-					VdsAgent.showToast(toast);
+					showFailure("数据异常......");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				Toast toast = Toast.makeText(AuctionListPMJJActivity.this, "网络异常......",
-						Toast.LENGTH_SHORT);
-				VdsAgent.showToast(toast);
+				requestFinished();
+				showFailure("网络异常......");
 			}
 		});
+	}
+
+	/**
+	 * Called for every answer, good or bad. Waiting for it keeps requests from overlapping.
+	 */
+	private void requestFinished() {
+		loading = false;
+		if (inFront) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	private List<NowPrice> parseBids(String data) throws JSONException {
+		List<NowPrice> bids = new ArrayList<NowPrice>();
+		JSONArray jsonArray = new JSONArray(data);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonobject = jsonArray.getJSONObject(i);
+			NowPrice np = new NowPrice();
+			np.setPrice(jsonobject.getString("NowPrice"));
+			String time = jsonobject.getString("CreateTime");
+			// CreateTime must contain a "T"; only the time part after it is shown.
+			np.setTime(time.split("T")[1]);
+			np.setNo(jsonobject.getString("AuctionNo").trim());
+			np.setCreateUser(jsonobject.getString("CreateUser").trim());
+			bids.add(np);
+		}
+		return bids;
+	}
+
+	/**
+	 * 显示列表
+	 * <p>
+	 * Replaces the bids on show. A scrolled list keeps the same bid at its top edge; a list at
+	 * its first row stays there, so that bids added above come into view.
+	 */
+	private void showBids(List<NowPrice> bids) {
+		int first = datalist.getFirstVisiblePosition();
+		View topRow = datalist.getChildAt(0);
+		NowPrice anchor = null;
+		int offset = 0;
+		if (topRow != null && first > 0 && first < list.size()) {
+			anchor = list.get(first);
+			offset = topRow.getTop() - datalist.getPaddingTop();
+		}
+
+		list.clear();
+		list.addAll(bids);
+		rl_no.setVisibility(View.GONE);
+		datalist.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			adapter = new MyAdapter(AuctionListPMJJActivity.this, list);
+			datalist.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		if (anchor != null) {
+			int position = findBid(anchor);
+			if (position >= 0 && position != first) {
+				datalist.setSelectionFromTop(position, offset);
+			}
+		}
+	}
+
+	/**
+	 * With no bids, the placeholder replaces the list.
+	 */
+	private void showNoBids() {
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		rl_no.setVisibility(View.VISIBLE);
+		datalist.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the row of the given bid in the current list, or -1 if it is gone.
+	 */
+	private int findBid(NowPrice bid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSameBid(bid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a failure once; the same text stays silent until an answer succeeds.
+	 */
+	private void showFailure(String text) {
+		if (text.equals(lastFailure)) {
+			return;
+		}
+		lastFailure = text;
+		Toast toast = Toast.makeText(AuctionListPMJJActivity.this, text,
+				Toast.LENGTH_SHORT);
+		VdsAgent.showToast(toast);
 	}
 
 	class ViewHolder {
